A symbol marker's rotation can be set, but callers cannot say what that rotation is measured against. On a layer left at its defaults the angle is relative to the screen, so a heading arrow points the wrong way once the user turns the map, and it stays upright when the map is tilted. Let callers choose, per marker, whether the icon lies flat and turns and tilts with the map, or always faces the screen. It should be possible to switch at any time and read the choice back. Markers for which nobody chooses must look as they do today.

The marker hands its rotation to the layer through PropertyFactory.iconRotate, and that is only half of what a direction needs. An angle means something only against a reference, and nothing in the update says whether the reference is the map or the screen. Right after the rotation is applied, the code goes straight on to visibility. The missing piece is the alignment of the icon, and the natural place for it is between those two steps.

When a symbol layer has no explicit alignment, Mapbox resolves icon-rotation-alignment from "auto", which for point symbols means the viewport. That suits a pin, which should stay upright whatever the camera does. It does not suit a vehicle or heading arrow, whose angle is a compass bearing. Such an arrow is right only while north is at the top of the screen, and a caller who wants to correct it has to recompute the rotation each time the camera bearing changes.

Take a rotation of 90, meant as east, with the camera bearing also at 90. East is then at the top of the screen and south is on the right. With viewport alignment, which is what a default layer uses today, the arrow is drawn 90 degrees clockwise from the top, so it points right, which is south on the map. With the marker set to flat, the angle counts from north on the map, the arrow points to the top of the screen, and that is east as intended. At a camera bearing of 0 both settings draw it the same way, which is why the problem is easy to overlook.

I want one setting for the whole behaviour and not separate ones for rotation and tilt. Callers think in terms of an icon painted on the ground or one standing up towards the viewer, and "flat" is the usual map word for the first. So true sets both iconRotationAlignment and iconPitchAlignment to map, and false sets both to viewport. Leaving pitch out would mostly work, because its own "auto" follows the rotation alignment, but it would leave the result dependent on any pitch value the layer already carries. Setting the two together makes the outcome the same whatever came before.

The value is a nullable Boolean that starts as null, and null writes no alignment at all. A plain boolean starting at false would be simpler, but it would force viewport alignment on the first update of every marker. The layer is created elsewhere and may well have been given an alignment there, so that default could silently override it. With null as the start, a marker nobody configures sends the layer exactly the properties it sends now: for such a marker, a change of alpha still skips the alignment branch and goes on to visibility.

The cost of null is that it does not undo an earlier choice. After true, passing null leaves the layer aligned to the map, because nothing is written. I could remember the layer's first alignment and restore it, but that is a lot of machinery for a case that a caller handles by passing false. I state this in the setter's documentation instead, so that nobody reads null as a reset.

The setter stores the value and runs update with false for both flags, as the alpha setter does. Alignment is purely a style matter: the bitmap and the GeoJSON source have no reason to be touched. This also means that a marker with a choice has its alignment reapplied on every later update, together with the other style values. That is redundant but harmless, and it keeps to the way the class already works. The comment in the alpha setter lists what such a call reapplies, so alignment has to join that list, or the comment would become incomplete.

I leave construction alone. The marker overlay builds SymbolMarker directly and the controller reads its features, and neither needs to know about the new setting. I add the getter and setter on this class only, without an override annotation, because extending MarkerProperties would oblige every other implementer to answer a question that belongs to symbol layers. If callers later need it through that interface, it can be lifted there without changing its meaning.

The alignment names come from the Property constants in the same Mapbox package as PropertyFactory, so one more import is enough. I prefer them to writing "map" and "viewport" as literals, since a mistyped constant fails to compile while a mistyped string would only show up as an icon that is aligned wrongly.

Tests should pin down four things. With no choice made, an update sends no alignment property. With true, both properties are sent as map, and with false both as viewport, including when switching from one to the other. Passing null after true sends neither. Finally, changing the setting should not re-register the image or push GeoJSON to the source. The example with a rotation and camera bearing of 90 is worth a look on a device, with the map tilted as well.

@@ -10,6 +10,7 @@
 
 import com.mapbox.geojson.FeatureCollection;
 import com.mapbox.mapboxsdk.maps.Style;
+import com.mapbox.mapboxsdk.style.layers.Property;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
@@ -84,6 +85,16 @@
     }
 
     /**
+     * Gets whether the icon lies flat on the map.
+     *
+     * @return true if the icon turns and tilts with the map, false if it faces the screen, or
+     *     null if no choice was made and the layer keeps its own alignment
+     */
+    public Boolean getFlat() {
+        return this.flat;
+    }
+
+    /**
      * Gets the current icon.
      *
      * @return the icon
@@ -151,7 +162,7 @@
     public void setAlpha(float value) {
         this.alpha = value;
         // Style-only setters pass false for both flags. The image and the GeoJSON source stay as
-        // they are, while alpha, anchor, rotation and visibility are reapplied.
+        // they are, while alpha, anchor, rotation, alignment and visibility are reapplied.
         update(false, false);
     }
 
@@ -178,6 +189,24 @@
     }
 
     /**
+     * Sets whether the icon lies flat on the map.
+     *
+     * <p>A flat icon turns and tilts with the map, so its rotation is measured from north on the
+     * map. Otherwise the icon faces the screen and its rotation is measured from the top of the
+     * screen.
+     *
+     * <p>Passing null writes no alignment to the layer. It does not undo an earlier choice; pass
+     * false to make a flat icon face the screen again.
+     *
+     * @param value true for a flat icon, false for one facing the screen, or null to leave the
+     *     alignment of the layer as it is
+     */
+    public void setFlat(Boolean value) {
+        this.flat = value;
+        update(false, false);
+    }
+
+    /**
      * Sets the new icon.
      *
      * @param value the icon
@@ -254,6 +283,9 @@
 
     /** Defines the anchor. */
     public Anchor anchor;
+
+    /** Defines whether the icon lies flat on the map, or null if no choice was made. */
+    public Boolean flat;
 
     /** Defines the icon. */
     public Bitmap icon;
@@ -307,6 +339,24 @@
                 PropertyFactory.iconRotate(value.floatValue())
             );
         }
+        // Without a choice the layer keeps whatever alignment it already has.
+        if(this.getFlat() != null) {
+            boolean mapAligned = this.getFlat();
+            // Rotation and pitch are always set together, so that the icon follows either the map
+            // or the screen in both respects.
+            this.layer.setProperties(
+                PropertyFactory.iconRotationAlignment(
+                    mapAligned
+                        ? Property.ICON_ROTATION_ALIGNMENT_MAP
+                        : Property.ICON_ROTATION_ALIGNMENT_VIEWPORT
+                ),
+                PropertyFactory.iconPitchAlignment(
+                    mapAligned
+                        ? Property.ICON_PITCH_ALIGNMENT_MAP
+                        : Property.ICON_PITCH_ALIGNMENT_VIEWPORT
+                )
+            );
+        }
         // Visibility is reapplied on every call.
         this.layer.setProperties(
             MapboxUtilsKt.toVisibility(this.getVisible())
